LineLayout5 can only say where a single position sits in a block. Anything that has to mark a stretch of text, such as a selection, must join two positions itself, and that goes wrong once wrapped and unwrapped runs share a block. Please add a public layoutRange(block, start, end) that returns a list of BoundsRect for the characters from start up to but excluding end: one rect per run, in child order. Runs adding no width are omitted, including whole-width runs entered past their start. Uncovered ranges and empty blocks give an empty list. Existing layout results must stay the same.

The only public question this class answers at this spot is layout, which takes a block and a LocateParams and returns one TextLayoutItem. That suits a caret. It does not suit a highlight, which needs an area with two horizontal edges for every run it touches. The knowledge needed for that is already here, in the code that turns an offset into a sum of advances, but it is locked inside the branch of layoutItem that builds a single item.

A caller could ask for both ends and draw between them, and for one unwrapped run that works. It breaks as soon as directions mix. Take a run covering offsets 2 to 5 with left edge 100 and advances 4, 5 and 6, followed by a wrapped run covering 5 to 8 with left edge 115, right edge 127 and advances 3, 4 and 5. For the range 3 to 6, the first end is at 104, and offset 6 measured in the wrapped run is 127 minus 3, which is 124. One rect from 104 to 124 paints the stretch from 115 to 124, which is not in the range, and misses 124 to 127, which is.

So the answer has to be a list with one rect per run. For the same input I want 104 to 115 for the first run and 124 to 127 for the second. A list also keeps each run's own top and bottom, so runs of different heights are each described by their own bounds rather than by one forced box.

The first thing I need is the advance sum as something both paths can use. Today the branch grows widthBuffer, picks either a one-element array holding run.width() or the filled buffer, clamps the count and adds up. I move that into a private widthUpTo(run, offset), and layoutItem takes its widthSum from there. Copying the loop into the range code would be shorter today, but the rule for whole-width runs would then live in two places, and a highlight that disagrees with the caret by one rule is an ugly kind of bug.

The other tempting route is to call layoutItem twice per run and read the two x values. I don't want that. It builds two throwaway items for each run, and it also carries caret concerns: it applies margins to runs of type 6 and raises needsRelayout when an item has no height. A range should describe the area the characters take up, not where a caret is pushed to, so working from the width sum and the run's bounds is cleaner.

The sum must come out unchanged for layoutItem. With start 2, offset 5 and advances 4, 5 and 6, the present lines clamp to three advances and reach 15, so a wrapped run with right edge 200 puts x at 185. The helper computes the same three advances and the same 15. For a run that is not normal, or is space-like, the present code has a single width and clamps the count to one, so any offset past the start gives run.width(); returning that width directly is the same result without the small array. The buffer then only needs to grow when advances are really read into it.

The range code also asks for the width at the very start of a run, so the helper returns 0 for an offset at or before the start. With that, the first edge needs no special treatment: it is the left edge plus zero, or the right edge minus zero when the run is wrapped. It also avoids reading the advances when nothing will be summed.

For each run I intersect the requested range with the run's start and end offsets and move on if nothing is left. That one comparison covers runs before the range, runs after it, and a start that is equal to or greater than end. Treating end as exclusive makes neighbouring ranges meet without sharing a character. A block without content returns an empty list up front, since there are no characters to cover.

Whole-width runs deserve a deliberate choice. Suppose a space-like run covers 5 to 8, with left edge 115 and width 30. A range of 5 to 6 gives the full 115 to 145, because any offset past the start adds the whole width. A range of 6 to 8 has both ends at 145, so the run is left out. That may look uneven, but it follows the existing rule for positions, and it means the ranges 5 to 6 and 6 to 8 together cover the run exactly once instead of twice.

The same equality check drops runs whose selected characters have no width at all, which would only yield rects nobody can paint. I do not filter on underlined or space-like runs: the range asks which characters are covered, and a gap at every such run would look wrong in a highlight. The bounds come from a pooled rect that is handed back after the loop; layoutWithinLine probably overwrites all four sides each time, as reusing scratchBounds for different runs already relies on.

For callers, this is purely an addition. RectFinder holds a LineLayout5 and calls layout with a BlockNode and its locate parameters, and that signature does not move. The new method never touches needsRelayout, so asking for a range cannot disturb a later layout call. It does reuse widthBuffer, but the helper refills that before each sum, so nothing stale is read.

Tests should pin the mixed case above with its two rects, a range inside one run (3 to 5 in the first run gives 104 to 115), and the wrapped mirror with right edge 200, which gives 185 to 196. They should also cover both whole-width ranges, an empty block, and a start equal to end. Finally, a few single positions through layout, at the first, a middle and the last offset of a normal and of a whole-width run, should guard the shared sum.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineLayout5 {
     boolean needsRelayout = false;
@@ -51,34 +54,11 @@
             }
         }
         else {
-            // grow the buffer so it can hold an advance for every character of the run
-            if (widthBuffer.length < run.getLength()) widthBuffer = new float[run.getLength()];
-
             positionState = new TextLayoutItem();
-            float[] widths;
-            // These runs count as one width, so any offset past the start adds the whole run
-            // width.
-            if (!run.isNormalRun() || run.isSpaceLike()) {
-                widths = new float[] {run.width()};
-            }
-            else {
-                // per-character advances of the whole run
-                run.fillAllAdvances(widthBuffer);
-                widths = widthBuffer;
-            }
-
-            // the number of widths we use is the number of characters we walk forward into the run
-            // so that we know the correct x position that the position will be located at
-            int advances = offset - run.getStartOffset();
-            // never read past the available widths
-            advances = Math.min(widths == widthBuffer ? run.getLength() : widths.length, advances);
 
             // Example: start 2, offset 5 gives 3 advances. Widths 4, 5 and 6 sum to 15, so x is
             // left + 15, or right - 15 when wrapped.
-            float widthSum = 0f;
-            for (int w = 0; w < advances; w++) {
-                widthSum += widths[w];
-            }
+            float widthSum = widthUpTo(run, offset);
 
             if (run.isWrapped()) {
                 positionState.x = scratchBounds.getRight() - widthSum;
@@ -100,6 +80,31 @@
         }
 
         return positionState;
+    }
+
+    /**
+     * Sums the advances between the start of the run and the offset. An offset at or before the
+     * run start gives 0.
+     */
+    private float widthUpTo(final TextRun4 run, final int offset) {
+        // one advance for every character we walk forward into the run
+        int advances = offset - run.getStartOffset();
+        if (advances <= 0) return 0f;
+
+        // These runs count as one width, so any offset past the start adds the whole run width.
+        if (!run.isNormalRun() || run.isSpaceLike()) return run.width();
+
+        // grow the buffer so it can hold an advance for every character of the run
+        if (widthBuffer.length < run.getLength()) widthBuffer = new float[run.getLength()];
+        run.fillAllAdvances(widthBuffer);
+
+        // never read past the available widths
+        advances = Math.min(run.getLength(), advances);
+        float widthSum = 0f;
+        for (int w = 0; w < advances; w++) {
+            widthSum += widthBuffer[w];
+        }
+        return widthSum;
     }
 
     private void fillVertical(TextRun4 run, TextLayoutItem positionState) {
@@ -141,6 +146,40 @@
         }
     }
 
+    /**
+     * Returns the areas covered by the characters from start up to, but not including, end. There
+     * is one rect per run, in child order. Runs that add no width to the range are left out.
+     */
+    public final List<BoundsRect> layoutRange(BlockNode block, int start, int end) {
+        List<BoundsRect> areas = new ArrayList<BoundsRect>();
+        if (!block.hasContent()) return areas;
+
+        FloatRect bounds = ElementPools.obtainRect();
+        CircularList.Cursor2<TextRun4> cursor = block.getChildCursor();
+        while (!cursor.isEnd()) {
+            TextRun4 run = cursor.next();
+            int from = Math.max(start, run.getStartOffset());
+            int to = Math.min(end, run.getEndOffset());
+            if (from >= to) continue;
+
+            float near = widthUpTo(run, from);
+            float far = widthUpTo(run, to);
+            // A range that enters a whole-width run past its start has both ends at the far edge.
+            if (near == far) continue;
+
+            run.layoutWithinLine(bounds);
+            if (run.isWrapped()) {
+                areas.add(new BoundsRect(bounds.getRight() - far, bounds.getTop(), bounds.getRight() - near, bounds.getBottom()));
+            }
+            else {
+                areas.add(new BoundsRect(bounds.getLeft() + near, bounds.getTop(), bounds.getLeft() + far, bounds.getBottom()));
+            }
+        }
+        ElementPools.recycleRect(bounds);
+
+        return areas;
+    }
+
     public final TextLayoutItem layout(BlockNode block, LocateParams locate) {
         if (block.hasContent()) {
             CircularList.Cursor2<TextRun4> cursor = block.getChildCursor();
